When the server locks the pay password after too many wrong attempts, the account screen forgets it right away. Tapping "修改支付密码" again during the lock still opens the verification dialog. The user types all six digits, and only then does the server's lock message come back. The screen should remember the lock it was just told about. Until the lock runs out, the tap should go straight to the locked prompt and say how many minutes are left. Opening forgot-password recovery should end that local hold, so a reset password can be verified at once.

Today the verification reply handler splits status 400 on the exact server message. When the text is the account-locked message ("输入支付密码错误过多账户已被锁定，请点击忘记密码进行找回或10分钟后重试!"), it sets verifyErrorType to 2 and calls showErrorDialog. That dialog greys out the retry button, removes its listener and dismisses the verification dialog. Nothing else is kept. The tv_set_pay_pwd branch of onClick only checks whether the account data is loaded and whether a password exists. If one does, it calls showPayPwdDialog, so a locked user gets a fresh input dialog on every tap.

The cause is that the lock is treated as a one-shot message instead of a state. The server's own text says the lock lasts ten minutes. Within that window every attempt is a wasted round trip, and the user has to type the whole password before learning they are still locked. The screen already has a locked presentation in showErrorDialog, with "忘记密码" as the only live action. It just has no way of reaching that presentation without a server reply.

My plan is to record when the locked reply arrives in a field, payPwdLockedAt, using System.currentTimeMillis, with zero meaning no lock. The duration is a constant of ten minutes, taken from the message text. In onClick, the existing else branch gains a middle case. If a password is set and the lock is still running, onClick sets verifyErrorType to 2 and calls showErrorDialog with a message built locally from the remaining time. Otherwise it calls showPayPwdDialog as before. That reuses the locked styling exactly: grey retry and a working forgot-password button. No second dialog layout is needed.

The local message keeps the server's wording but swaps the fixed "10" for the remaining minutes, rounded up. Rounding down would show "0分钟" during the last minute, which reads as if the lock were already over. A small helper computes the remaining milliseconds and adds 59999 before the integer division by 60000. Another helper, isPayPwdLocked, answers the question and clears the field once the window has passed.

Example one: the locked reply arrives at time T, and the user taps the change-password entry at T plus 3 minutes. Under the present lines the verification dialog opens. After six digits the server answers with the same locked message and the locked prompt appears. Under the new lines the elapsed time is 180000 ms. The remaining time is 420000 ms, and (420000 + 59999) / 60000 is 7. The locked prompt appears immediately with "…或7分钟后重试!" and no request is sent.

Example two: the user taps at T plus 9 minutes 30 seconds. The remaining 30000 ms gives (30000 + 59999) / 60000, which is 1, so the prompt says one minute. At T plus 10 minutes the elapsed time equals the limit, the helper clears the field, and the verification dialog opens normally. The server stays the authority. If it still considers the account locked, the existing 400 branch records a new timestamp.

One edge case is the wall clock moving backwards after the lock was recorded. The elapsed time would then be negative, and the remaining time could exceed ten minutes or keep the lock indefinitely. I treat a negative elapsed time the same as an expired one and clear the lock. A missed local hold only costs one server round trip, while a stuck one would block the user.

The more important edge case is recovery. Both the "忘记密码" button in the error dialog and the tv_forget_pay_pwd entry open ForgetPayPwd. After a successful reset the server probably lifts the lock. A local hold would then keep a user with a brand-new password out for up to ten minutes. I can't tell from here whether the reset succeeded, so going into the recovery flow clears payPwdLockedAt. The next tap after returning then goes to the server again. A status 200 verification also clears it, since a lock cannot coexist with a successful check. The wrong-password branch is left alone because it does not mean a lock.

There is a knock-on effect in showErrorDialog. The locked branch and the left button both call payPwdDialog.dismiss(). Until now the error dialog could only appear from inside a verification reply, so payPwdDialog always existed. With the new shortcut the error dialog can open without a verification dialog in that tap. In practice the lock can only be recorded after one was created on this instance, but I guard both dismiss calls with a null check so the shortcut does not rely on that ordering. The verifyErrorType field comment also claims only the verification reply sets it, which stops being true, so I correct it.

I considered persisting the lock through SpUtils so it survives the activity being recreated. The file only shows putBoolean, getInt and getString on SpUtils, and a stored timestamp would be a new saved setting. An in-memory field matches how payPwdSetterShown already tracks per-instance state. Losing the hold on recreation only costs one server round trip. I also considered disabling the setPayPwdText entry during the lock. That would hide the forgot-password path the locked prompt offers, and nothing would re-enable it when the time runs out unless I added a timer.

Tests should pin down four things. A locked reply followed by a tap inside ten minutes shows the locked prompt with the rounded-up minute count and sends no verification request. A tap at or after ten minutes opens the verification dialog. Entering forgot-password from either place clears the hold. A status 200 verification leaves no hold behind. Callers are unaffected: MyFragment and AffCompanyMyFragment only start the activity, and PayWithdrawCashActivity still reads EXTRA_BALANCE and EXTRA_IS_SET_PWD unchanged.

@@ -118,6 +118,16 @@
      * and by the error dialog's retry button.
      */
     private PayPwdEditText payPwdEditText;
+    /**
+     * How long the server keeps the pay password locked after too many wrong attempts, matching
+     * the "10分钟后重试" in its lock message.
+     */
+    private static final long PAY_PWD_LOCK_MILLIS = 10 * 60 * 1000L;
+    /**
+     * When the last account-locked reply arrived, or 0 when no lock is known. While the lock is
+     * running, the change-password tap shows the locked prompt instead of asking for the password.
+     */
+    private long payPwdLockedAt;
 
     /**
      * Binds and wires the views before starting the account load, because the load's callback
@@ -224,17 +234,24 @@
                     break;
                 }
                 // With no password yet, the setter opens with REFRESH_OPERATE. It posts that value
-                // back on close, cancel or success, so onEventGet reloads the account. Otherwise
-                // the old password is verified first in a dialog.
+                // back on close, cancel or success, so onEventGet reloads the account. While a
+                // known lock is running the locked prompt is shown with the minutes left;
+                // otherwise the old password is verified first in a dialog.
                 if (!accountInfo.getData().isIsSetPayPass()) {//未设置密码
                     intent = new Intent(this, SetPayPwdActivity.class);
                     intent.putExtra(SetPayPwdActivity.INTENT_TYPE, SetPayPwdActivity.REFRESH_OPERATE);
                     startActivity(intent);
+                } else if (isPayPwdLocked()) {//仍在锁定中
+                    verifyErrorType = 2;
+                    showErrorDialog(getPayPwdLockMessage());
                 } else {
                     showPayPwdDialog();
                 }
                 break;
             case R.id.tv_forget_pay_pwd:
+                // Recovery may reset the password, so the next change attempt asks the server
+                // again instead of being held back by the local lock.
+                payPwdLockedAt = 0;
                 startActivity(new Intent(this, ForgetPayPwd.class));
                 break;
             case R.id.tv_withdraw_cash:
@@ -380,8 +397,9 @@
     }
 
     /**
-     * The verification reply sets this just before calling showErrorDialog, which reads it to
-     * configure the retry button: 1 means a wrong password, 2 means a locked account.
+     * The verification reply, or a change-password tap during a known lock, sets this just before
+     * calling showErrorDialog, which reads it to configure the retry button: 1 means a wrong
+     * password, 2 means a locked account.
      */
     private int verifyErrorType;
 
@@ -428,6 +446,8 @@
                             verifyErrorType = 1;
                             showErrorDialog(inputPwdModel.getMessage());
                         } else if ("输入支付密码错误过多账户已被锁定，请点击忘记密码进行找回或10分钟后重试!".equals(inputPwdModel.getMessage())) {
+                            // Remember the lock so later taps show it without another request.
+                            payPwdLockedAt = System.currentTimeMillis();
                             verifyErrorType = 2;
                             showErrorDialog(inputPwdModel.getMessage());
                         } else {
@@ -437,6 +457,7 @@
                         // Once verified, the new-password screen opens and the verification dialog
                         // closes; that screen's completion post later finishes this activity
                         // through onEventGet.
+                        payPwdLockedAt = 0;
                         Intent intent = new Intent(SXBAccountActivity.this, NewPayPwdActivity.class);
                         intent.setType(oldPwd);
                         startActivity(intent);
@@ -471,9 +492,15 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Going to recovery drops the local lock, so after a reset the next tap verifies
+                // against the server again.
+                payPwdLockedAt = 0;
                 ActivityNavigator.startActivity(SXBAccountActivity.this, new Intent(SXBAccountActivity.this, ForgetPayPwd.class));
                 errorDialog.dismiss();
-                payPwdDialog.dismiss();
+                // The locked prompt can open from a tap without a verification dialog.
+                if (payPwdDialog != null) {
+                    payPwdDialog.dismiss();
+                }
             }
         });
         Button rightBtn = (Button) errorDialog.findViewById(R.id.btn_right);
@@ -496,10 +523,37 @@
             // at once so only this prompt remains.
             rightBtn.setTextColor(getResources().getColor(R.color.gray_color));
             rightBtn.setOnClickListener(null);
-            payPwdDialog.dismiss();
+            if (payPwdDialog != null) {
+                payPwdDialog.dismiss();
+            }
         }
 
         errorDialog.show();
+    }
+
+    /**
+     * Whether the last known lock is still running. An expired lock, or one recorded after a clock
+     * change that puts it in the future, is cleared and reported as not locked.
+     */
+    private boolean isPayPwdLocked() {
+        if (payPwdLockedAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - payPwdLockedAt;
+        if (elapsed < 0 || elapsed >= PAY_PWD_LOCK_MILLIS) {
+            payPwdLockedAt = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The locked prompt text with the minutes left, rounded up so the last minute still shows 1.
+     */
+    private String getPayPwdLockMessage() {
+        long remaining = PAY_PWD_LOCK_MILLIS - (System.currentTimeMillis() - payPwdLockedAt);
+        long minutes = (remaining + 59999) / 60000;
+        return "输入支付密码错误过多账户已被锁定，请点击忘记密码进行找回或" + minutes + "分钟后重试!";
     }
 
     /**
